The home screen test repeats the same unchecked cast for each list it fetches from the backend, and silences the compiler warning for its whole body to allow it. Keep that detail out of the test so its expectations read plainly, checking exactly what it checks now.

The categories, featured collections and carousels are each fetched with driver.get and then cast to List<Map<String, Any?>>. The cast is needed because get returns Any?, and since the element type is erased at run time the compiler calls it unchecked. That is why the whole test carries @Suppress("UNCHECKED_CAST"). The same noise appears three times before any expectation is stated, and the annotation would also hide an unrelated unchecked cast added later in that body.

I want one small extension on AppDriver, next to the other fetch helpers, that returns the answer already typed as a list of objects and holds both the cast and the suppression. Changing the return type of get itself would not work: the list_products answer is an object with a second "data" inside it, so that caller needs a map rather than a list. A generic get with a type parameter would only spread the unchecked cast behind a friendlier name, and each call would still have to spell out the type. productNames keeps its own casts, because its shape is different and occurs once.

Behaviour should not move. For collections/list_carousels/?page_size=10 answering a list with one object titled "New in", the present line gives a one-element list whose "title" is "New in", and the helper gives the same list. If "data" were an object instead of a list, the cast throws ClassCastException today and still does, only from inside the helper. An element that is not an object passes the cast in both cases and fails later, when it is read, so the helper's comment should say that the elements are not checked.

The paths, the "collection-page" filter and the names categories, featured and carousels stay, so the assertions that use them need no rewording. With the three casts gone, the annotation on the test can go as well; the casts are probably its only reason. No new case is needed, since the existing test exercises the helper with all three lists.

@@ -54,6 +54,14 @@
         json.fromJson(URL("http://127.0.0.1:$port/apis/$path").readText())!!["data"]
 
     /**
+     * The same for a [path] whose "data" is a list of JSON objects. The cast only checks that it is
+     * a list; an element of another kind fails where it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun AppDriver.getList(path: String): List<Map<String, Any?>> =
+        get(path) as List<Map<String, Any?>>
+
+    /**
      * The list_products answer nests a second "data" holding the page of products, so two levels
      * are unwrapped before the names are read; page_size=6 bounds the list, and any missing or
      * non-string name fails the cast.
@@ -78,7 +86,6 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun homeShowsCategoriesTheirProductsAndCarouselsAndACategoryTapShowsItsProducts() {
         // A fresh BackendServer per test keeps data seeded or changed by one test out of the
         // others.
@@ -87,11 +94,10 @@
             val home = driver.activity
             // Only collections of type "collection-page" get chips, so the expected chips are the
             // "all" label followed by their titles in the backend's order.
-            val categories = (driver.get("collections/list_extended_collections/") as List<Map<String, Any?>>)
+            val categories = driver.getList("collections/list_extended_collections/")
                 .filter { it["type"] == "collection-page" }
-            val featured = driver.get("collections/list_collections/?collection_type=featured_collections")
-                as List<Map<String, Any?>>
-            val carousels = driver.get("collections/list_carousels/?page_size=10") as List<Map<String, Any?>>
+            val featured = driver.getList("collections/list_collections/?collection_type=featured_collections")
+            val carousels = driver.getList("collections/list_carousels/?page_size=10")
 
             val shop = home.findViewById<View>(R.id.shopByCategory)!!
             val chips = shop.findViewById<RecyclerView>(R.id.categoriesRecycler)!!
